Misuse of the lazy-list item content fails late and without context. A kind that is neither the button nor the text field is accepted without complaint, and the item then quietly draws a text field, so a typo in a kind shows up as the wrong widget rather than as an error. If the title state holds something other than text, the text field fails with a bare cast error that says nothing about which item or state was involved. Unknown kinds should be rejected when the item is built, and a title state of the wrong type should fail with a message that says what was expected and what was found.

The class picks its branch by switching on `kind`, and only `case 0` is named. Everything else lands in `default`, which draws the full-width text field. The comments on the class and on the field say this openly: "any other kind draws a full-width text field". The program builds one instance with kind 1 for the title field and one with kind 0 for the button. Nothing stops a third call site from passing 2, or -1, or a kind meant for some future branch. Such an instance constructs fine and renders a text field bound to whatever state it was given. Nothing fails, so the mistake is only found by looking at the screen.

The second weakness is in the text-field branch. It does `(String) this.titleState.getValue()`, and its own comment admits that a non-String value ends in a ClassCastException. That exception is thrown inside composition. The message names two JVM classes, but not this item, its kind, or the state it read. A `MutableState` is untyped here, so a state created with the wrong initial value, for example an Integer, is an easy mistake. It deserves a message a developer can act on.

For the kind, I want the check at construction rather than at render time. The constructor is the only place a kind enters, and `kind` is final, so a check there covers every instance for its whole life. It also fails where the bad value is written rather than on some later frame. The accepted set is exactly 0 and 1, the two values the existing callers use, so both keep working unchanged. A wrong kind then raises an IllegalArgumentException that names the rejected value and the two accepted ones. With `new LazyItemContent(state, 2)` the present code builds an item that shows a text field. The new code throws IllegalArgumentException with "Unknown LazyItemContent kind 2; expected 0 (text button) or 1 (text field)".

Once the constructor allows only 0 and 1, the switch should say so as well. I turn the text-field branch from `default` into `case 1`. I then add a `default` that throws an IllegalStateException naming the kind. It is unreachable today. What it buys is that the constructor and the switch cannot drift apart silently. If someone widens the constructor check and forgets the switch, the new kind fails loudly instead of falling through to a text field. The alternative the code suggests is to keep `default` as the text field and only validate in the constructor. That would leave the switch relying on a rule written elsewhere, which is the same silent fallback in a new place.

For the title value, I move the read into a small private method, `readTitle`, which the text-field branch calls instead of casting inline. It returns the value when it is a String. It also returns it when it is null, because casting null to String succeeds today, and I do not want to change what a null title does. Otherwise it throws an IllegalStateException that names the kind and the actual class held by the state. I deliberately leave the value itself out of the message. A state can hold something large or something that should not end up in a log, and the class name is enough to find the wrong initialiser. Take a kind-1 instance whose state holds the Integer 5. At present the cast throws ClassCastException from inside the branch. With the change the call throws IllegalStateException: "LazyItemContent(kind=1) expects titleState to hold a String, but it holds java.lang.Integer".

The exception type changes from ClassCastException to IllegalStateException. That is intended: the fault is the state the item was built with, not an argument to this call. Nothing in the program probably catches the cast error, since it surfaces during composition. I keep the check inside the `shouldExecute` block, so a skipped group still reads nothing, as before. The button branch never reads the value, so it is left alone.

Comments have to follow the behaviour. The class comment loses "any other kind draws a full-width text field" and says instead that kind 1 draws the field and other kinds are rejected when the instance is built. The field comment on `kind` changes the same way. The inline comment in the text-field branch that warns about ClassCastException is replaced, since that is no longer what happens.

There are a few edge cases. Kind 0 and kind 1 take exactly the paths they take now, with the same remembered callbacks and the same calls to `Scaffold.textButton` and `TextField.show`. A String title, including the empty string, passes straight through. A null title still reaches `TextField.show` as null, as it does today. The check runs on every composition of the field, which is a type test and nothing more.

Tests should pin down that kinds 0 and 1 construct. Kinds such as 2 and -1 should throw IllegalArgumentException with the kind in the message. A kind-1 instance whose state holds a non-String should throw IllegalStateException naming that class. A String or null title should reach the field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a lazy-list item, chosen by kind: kind 0 draws a text button and any
- * other kind draws a full-width text field, both bound to the same titleState. Each branch keeps
- * its callback in a composer slot, so one instance survives recompositions.
+ * Supplies the content of a lazy-list item, chosen by kind: kind 0 draws a text button and kind 1
+ * draws a full-width text field, both bound to the same titleState. Any other kind is rejected when
+ * the instance is built. Each branch keeps its callback in a composer slot, so one instance
+ * survives recompositions.
  */
 package app.chat;
 
@@ -24,13 +25,17 @@
 
 public final class LazyItemContent implements CallbackSet {
     /**
-     * Selects the branch in invoke; only 0 is matched explicitly, and every other value takes the
-     * text-field branch.
+     * Selects the branch in invoke: 0 for the text button, 1 for the text field. The constructor
+     * rejects every other value.
      */
     public final int kind;
     public final MutableState titleState;
 
     public LazyItemContent(MutableState titleState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LazyItemContent kind " + kind
+                    + "; expected 0 (text button) or 1 (text field)");
+        }
         this.kind = kind;
         this.titleState = titleState;
     }
@@ -60,12 +65,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The field shows whatever titleState holds now; the cast fails with
-                    // ClassCastException if the state holds anything other than a String.
-                    String value2 = (String) this.titleState.getValue();
+                    // The field shows whatever titleState holds now; readTitle reports a state
+                    // holding anything other than a String with the type it actually holds.
+                    String value2 = readTitle();
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposeDefaults.EMPTY) {
@@ -77,6 +82,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks kind; kept so that a kind accepted there
+                // but not handled here fails instead of silently drawing a text field.
+                throw new IllegalStateException("LazyItemContent has no content for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads titleState for the text-field branch. The field can only show text, so a state holding
+     * anything else is reported with the class it holds; a null value is passed through as before.
+     */
+    private String readTitle() {
+        Object current = this.titleState.getValue();
+        if (current == null || current instanceof String) {
+            return (String) current;
+        }
+        throw new IllegalStateException("LazyItemContent(kind=" + this.kind
+                + ") expects titleState to hold a String, but it holds " + current.getClass().getName());
+    }
 }
